The map module tests count markers through the static `MLocations.markers` field. Nothing ever clears that field. A list left over from an earlier test, or from the module's first showing, can satisfy a check before the map being tested has placed anything. The wait for "the markers again" after going back from module 120 is the plainest case: it passes at once on the old list. The marker counts should come from the map each test actually opened. A re-shown map should be shown to work, not just the list. The "first fix" test should also show that nothing is set up before the fix arrives.

Every test reads `MLocations.markers` directly, and that field is static. Robolectric keeps static state alive between tests run in the same sandbox, and nothing in this class ever resets the field. So whatever list the previous test left behind is still there when the next test opens module 112. A check like `assertEquals(1, MLocations.markers.size())` right after the camera wait reads whatever the field holds at that moment. If the module assigns its list later than it moves the camera, the value read may be the previous test's list.

The clearest case is in the first test. Before module 120 is opened, the wait for the camera and the marker tap have already run against a module that holds two markers. After `host.onBackPressed()` and `ModuleTestSupport.shown(...)`, the test waits for `MLocations.markers != null && MLocations.markers.size() == 2`. That condition was already true before back was pressed, so the wait returns immediately. It proves nothing about the re-shown map. The check is meant to show that the markers come back, but today it cannot fail for that reason.

The fix I want rests on one idea: a marker count or marker check must come from the map this test has just brought up. First, I add a `@Before` method that sets `MLocations.markers = null`. Every test then starts without a list, and any non-null value was written during the test itself. The first test already checks `MLocations.markers != null`, so the field is treated as nullable and assignable. A `null` start is a state the module is expected to handle. This needs `org.junit.Before` imported.

Second, in the first test I also clear the field just before `host.onBackPressed()`. Module 112 is not the shown fragment at that point, since module 120 is on top. Clearing there means the "markers again" wait can only pass once the re-shown module has placed its markers anew. A list in memory is still not a map, so after that wait I also fetch the shown fragment by tag. The test already finds module 120 by `findFragmentByTag("120")`, so tag "112" is probably how module 112 is registered too. From that fragment I take its `mapViewGenericMap`, tap `GAMLA_STAN` and wait for "Gamla stan" on screen. I use the fragment's current view rather than the old `mapView` variable, because that one probably belongs to the view that was torn down when 120 replaced it.

I considered remembering the old list's identity and waiting for the field to hold a different instance. That would hang or fail if the module clears and refills the same list. Nulling the field makes no assumption about how the module builds its list, so I prefer it.

Third, once the field starts as `null`, reading `MLocations.markers.size()` right after the camera wait could throw if the module assigns the list just after moving the camera. In the second and third tests I therefore put a wait for `MLocations.markers != null` before the exact count. The counts stay exact, 1 and 2, so no check becomes looser; they are only read once there is something of this test's to read.

The second test is named for markers that "stay over a pause", but today it only taps `GAMLA_STAN` after `pause().resume()`. If resuming placed every marker again, the tap would still work. So I assert the count is still 1 right after the resume. Example: today a module that adds its markers again on resume would leave two entries, and the test would still pass on the tap alone. With the new check it fails with expected 1 but was 2. A module that keeps its markers passes with 1 before and 1 after.

In the third test the comment promises that the camera and both markers follow from the first fix, yet nothing checks the state before that fix. Between opening the module and the second `MapTestSupport.device` call I assert two things. The camera target is not `HERE`, and `MLocations.markers` is still `null`. Without the `@Before` reset, the second assertion would be meaningless, because another test's list could be sitting there. With it, a module that set up its map before any fix would fail this test, which is what the name claims to cover. I use `assertTrue` with a message for both, so no new assertion imports are needed.

Two comments point at line numbers: "the count at 69" and "the second device call at 83". These references break whenever lines move, and they are already wrong: the count sits at line 97 and the second device call at line 115. I reword them to point at the count after the camera wait and at the device call below. That keeps them true without numbers.

The fourth test, without location, fits the markers through the camera and checks `onScreen` for both places. It does not read the static field, so it is left as it is; the reset before it does it no harm. Nothing here changes what `ModuleTestSupport` or `MapTestSupport` are called with. The only new call shapes are `findFragmentByTag("112")` and `getView()`, both already used in this class for other fragments.

@@ -21,6 +21,7 @@
 import com.jalvora.id_638564403804898758.modules.ModuleTestSupport;
 import com.jalvora.id_638564403804898758.modules.mContent.MContent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,15 @@
      */
     private static final LatLng GAMLA_STAN = new LatLng(59.3251, 18.0711);
     private static final LatLng SODERMALM = new LatLng(59.3150, 18.0717);
+
+    /**
+     * MLocations.markers is static, so a list left by an earlier test would survive into the next
+     * one; clearing it makes every marker count below come from the map the test itself opened.
+     */
+    @Before
+    public void forgetMarkersOfEarlierTests() {
+        MLocations.markers = null;
+    }
 
     @Test
     public void zoomsToTheUserAndAnInfoWindowOpensItsModuleDownloadedFirst() throws Exception {
@@ -76,11 +86,19 @@
                     && AppTestSupport.screenText(host.getWindow().getDecorView()).contains("Today's lunch");
         });
 
+        // The list from the first showing is still held in the static field; forget it so the
+        // wait below can only pass once module 112, shown again, has placed its markers anew.
+        MLocations.markers = null;
         host.onBackPressed();
         // Back returns to module 112, and shown checks that it is an MLocations again; the wait
         // then expects the static markers list to hold both places.
         ModuleTestSupport.shown(host, "112", MLocations.class);
         AppTestSupport.waitFor("the markers again", () -> MLocations.markers != null && MLocations.markers.size() == 2);
+        // The markers must be on the map shown now, not just in the list: tapping GAMLA_STAN on
+        // it opens its info window again.
+        final MapView shownMap = (MapView) host.getFragmentManager().findFragmentByTag("112").getView().findViewById(R.id.mapViewGenericMap);
+        MapTestSupport.tapMarker(shownMap, GAMLA_STAN);
+        AppTestSupport.waitFor("the info window again", () -> AppTestSupport.screenText(shownMap).contains("Gamla stan"));
     }
 
     @Test
@@ -88,17 +106,19 @@
         MapTestSupport.device(true, HERE.latitude, HERE.longitude);
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
         // Stores module 112 with the text from replaced by to, so the place whose marker_type
-        // followed "blue.png" as "marker" becomes an "area"; the count at 69 then expects one
-        // marker instead of two.
+        // followed "blue.png" as "marker" becomes an "area"; the count after the camera wait then
+        // expects one marker instead of two.
         MapTestSupport.storeModule(host, "112", "blue.png\", \"marker_type\": \"marker\"", "blue.png\", \"marker_type\": \"area\"");
         MLocations locations = ModuleTestSupport.open(host, "112", MLocations.class);
         final MapView mapView = (MapView) locations.getView().findViewById(R.id.mapViewGenericMap);
         AppTestSupport.waitFor("the camera on the user", () -> mapView.getMap().getCameraPosition().target.equals(HERE));
+        AppTestSupport.waitFor("the markers", () -> MLocations.markers != null);
         assertEquals(1, MLocations.markers.size());
 
-        // Pauses and resumes the activity; tapping GAMLA_STAN afterwards must still open its info
-        // window, so the marker outlives the pause.
+        // Pauses and resumes the activity; the marker must outlive the pause without being placed
+        // a second time, and tapping GAMLA_STAN afterwards must still open its info window.
         MapTestSupport.controller(host).pause().resume();
+        assertEquals(1, MLocations.markers.size());
         MapTestSupport.tapMarker(mapView, GAMLA_STAN);
         AppTestSupport.waitFor("the info window", () -> AppTestSupport.screenText(mapView).contains("Gamla stan"));
     }
@@ -106,14 +126,18 @@
     @Test
     public void aFirstFixAfterConnectingSetsTheMapUp() throws Exception {
         MapTestSupport.device(true, HERE.latitude, HERE.longitude);
-        // The device reports no fix while the module connects; the second device call at 83 then
+        // The device reports no fix while the module connects; the second device call below then
         // supplies HERE, and the camera and both markers must follow from that first fix.
         MapTestSupport.noFixYet();
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
         MLocations locations = ModuleTestSupport.open(host, "112", MLocations.class);
         final MapView mapView = (MapView) locations.getView().findViewById(R.id.mapViewGenericMap);
+        // Until the fix arrives the map is not set up: the camera is elsewhere and no markers are placed.
+        assertTrue("the camera waits for the first fix", !mapView.getMap().getCameraPosition().target.equals(HERE));
+        assertTrue("the markers wait for the first fix", MLocations.markers == null);
         MapTestSupport.device(true, HERE.latitude, HERE.longitude);
         AppTestSupport.waitFor("the camera on the user", () -> mapView.getMap().getCameraPosition().target.equals(HERE));
+        AppTestSupport.waitFor("the markers", () -> MLocations.markers != null);
         assertEquals(2, MLocations.markers.size());
     }
 
